In the grouped entry list, a click on an entry row expands that entry, but a second click on the same row leaves it expanded. The row's click handler therefore gives the user no way to close an entry; it can only move the expansion to another one. We want a list to be able to opt in to closing: when it does, clicking the entry that is already expanded collapses it, and clicking any other entry still expands that one. Lists that do not ask for this must keep behaving as they do now, including those built with the existing constructor arguments.

In the entry-row branch, the click handler is a remembered lambda whose whole body is `expandedState.value = entry`. It never looks at what the state already holds, so a click can only ever put an entry into the state. That is right for the first click and for switching between entries, but it means this handler has no path back to the state where nothing is expanded.

Take entries a and b with the state at null. Clicking b stores b, and clicking b again stores b again, so the sequence is null, b, b. If the state uses Compose's default structural policy, that second write probably does not even trigger a recomposition, so the click appears dead. With closing turned on, the same two clicks should give null, b, null. If a is expanded and b is clicked, the result is b in both modes.

The handler needs one comparison: if closing is on and the current value equals this entry, write null, otherwise write the entry. I compare with `==` because the branch already uses equality to compute `isFirst` and `isLast`, so an equal entry that is a different instance after a data refresh still counts as the same one. The consequence is that two equal entries in one list act as one for closing, which matches how those flags already treat them.

The current value has to be read inside the click lambda, not while composing the row. Reading it during composition would subscribe every row to the expanded state and recompose them all on each click. It could also leave a handler deciding from an old value. Read at click time, two quick clicks on b resolve to expand and then collapse even if no recomposition happens in between.

The `remember` call is keyed on `entry` and `expandedState`. The lambda now also depends on the option, so the option has to become a third key. Without it, a row that recomposes at the same position with the option changed would keep the old handler and its old behaviour.

I don't want to make closing unconditional. The chat list content builder constructs this class for variant 1 with six arguments, passing a selection state in the third capture slot. Writing null on a repeated click would change what that screen does, and whether its state tolerates null has to be checked separately. So the behaviour belongs behind an option that is false unless a list asks for it.

For how a list asks, the simplest route is a trailing Boolean with a default on the general constructor. But that constructor takes any variant, so the flag could be passed with 0 or 3, where it would mean nothing. Other variants already have constructors that fix the variant and fill the slots themselves, and entry rows deserve the same. A constructor that sets `variant` to 1 makes it impossible to combine the option with the wrong branch, so no runtime check is needed.

A dedicated constructor also lets me type the slots. `expandedState` can be a `MutableState<EntryItem?>`, which states in the signature that null is a legal value, exactly what closing relies on. The style becomes an `EntryStyle` instead of `Any?`, so a wrong style is a compile error, not a failed cast during composition. `EntryItem` and `EntryStyle` have to be public for a public constructor to expose them; they probably are, but the build has to confirm it.

Overload resolution stays unambiguous. The general constructor ends in an `Int` and the new one ends in a `Boolean`, so a call that ends in 1 can only pick the general one, whose signature does not change. I leave the new Boolean without a default so that a list building entry rows this way has to choose its click behaviour. Since the option is a `val`, the other three constructors must each assign it, and they all assign false. The comment on `variant` says that 1 comes only from the general constructor, which stops being true, so it needs rewording, as does the comment above the click handler.

Tests should compose the entry list with closing on and check the state after each click: null to b, b to null, and a to b. One case should hold an equal but distinct copy of b in the state and expect null after clicking b. A further case should build the list through the general constructor with variant 1, click b twice and expect b to remain, since that pins the behaviour existing lists depend on. Recomposing the same row with the option switched, then clicking the expanded entry, would cover the extra `remember` key.

@@ -37,10 +37,17 @@
 // Item content for the lazy lists; the variant selects which list is rendered.
 class BotListRenderer : @Composable (LazyItemScope, Int) -> Unit {
     /**
-     * The first constructor fixes this at 2 and the third at 3, so 0 and 1 come only from the
-     * general constructor; any value other than 0, 1 or 2 takes the session-row branch.
+     * The mixed-row constructor fixes this at 2, the entry-row constructor at 1 and the session-row
+     * constructor at 3. The general constructor accepts any value and is the only source of 0; any
+     * value other than 0, 1 or 2 takes the session-row branch.
      */
     val variant: Int
+    /**
+     * Read by variant 1 only. When true, a click on the entry that is already expanded sets the
+     * expanded state to null. When false, every click stores the clicked entry, so a repeated click
+     * leaves it expanded. Only the entry-row constructor can set this to true.
+     */
+    val collapseOnRepeatClick: Boolean
     val items: List<*>
     /**
      * Each branch casts this differently: it becomes the schedule click target, the group action,
@@ -65,6 +72,7 @@
         // For variant 2, firstCapture is the session menu handler, secondCapture is the run click
         // and thirdCapture is the run menu.
         this.variant = 2
+        this.collapseOnRepeatClick = false
         this.items = items
         this.onAction = onAction
         this.firstCapture = firstCapture
@@ -91,6 +99,28 @@
         this.secondCapture = secondCapture
         this.thirdCapture = thirdCapture
         this.onAction = onAction
+        this.collapseOnRepeatClick = false
+    }
+
+    /**
+     * Fills the slots in the order the entry-row branch reads them: style into first, entries into
+     * second and expandedState into third. expandedState holds null while no entry is expanded.
+     */
+    constructor(
+        items: List<*>,
+        style: EntryStyle,
+        entries: List<*>,
+        expandedState: MutableState<EntryItem?>,
+        onAction: Function1<*, *>,
+        collapseOnRepeatClick: Boolean,
+    ) {
+        this.variant = 1
+        this.items = items
+        this.firstCapture = style
+        this.secondCapture = entries
+        this.thirdCapture = expandedState
+        this.onAction = onAction
+        this.collapseOnRepeatClick = collapseOnRepeatClick
     }
 
     /**
@@ -105,6 +135,7 @@
         onSessionEvent: Function2<*, *, *>,
     ) {
         this.variant = 3
+        this.collapseOnRepeatClick = false
         this.items = items
         this.firstCapture = now
         this.onAction = onAction
@@ -140,9 +171,15 @@
                     val isFirst = entry == entries.firstOrNull()
                     val isLast = entry == entries.lastOrNull()
                     // A click stores this entry into expandedState, replacing any entry that was
-                    // expanded before.
-                    val onClick = remember(entry, expandedState) {
-                        { expandedState.value = entry }
+                    // expanded before. With collapse on, a click on the entry that is already
+                    // stored clears the state instead. The state is read at click time, so the row
+                    // does not recompose whenever another entry is expanded.
+                    val collapse = collapseOnRepeatClick
+                    val onClick = remember(entry, expandedState, collapse) {
+                        {
+                            val isExpanded = expandedState.value == entry
+                            expandedState.value = if (collapse && isExpanded) null else entry
+                        }
                     }
                     EntryRow(entry, style, isFirst, isLast, onClick as () -> Unit, onAction as (app.chat.NearbyGroup) -> Unit)
             }
